The view setup of the second auth step is hard to read. The label, colon and value pattern of the summary is spelled out twice inside one long expression, and the click handler mixes reading stored settings, converting them to strings and sending nine positional arguments. Make this setup easy to follow, so each rule has one place. The summary text and submitted values must stay exactly as they are.

initView does two jobs in two dense statements. The first casts the view and builds the whole summary inside setText, writing getString(...) + "：" + value once for the name and once for the ID. The second packs two SPTool reads, their conversion through + "" and seven fields into a lambda. The comment about the LOGON_TYPE fallback and the conversion sits above the findViewById call rather than next to the reads it explains. Nothing misbehaves, but changing the separator means touching two spots, and checking the argument order means reading through nested calls.

I want initView to say only what the screen shows and what the button does. The repeated pattern becomes a small private method, labelledLine, which takes the string resource and the value, so the full-width colon is written once. The submission becomes submitCollectedAuth, where the two stored ints get the names logonType and customerId before they go to the presenter. The comment on the fallback moves there with the code it describes. The expiry line has no label and appears once, so it stays inline; forcing it through the same method would need a special case.

A single format string resource with placeholders would also remove the duplication, but it would spread the change into resource files and any translations for no gain here. Reading the two settings once in initView and keeping them in fields would shorten the handler too, yet it would change behaviour: today they are read at each tap, so a value stored while the screen is open is picked up. I keep the reads inside the method that the click calls, so that timing holds.

Take name "Test", idCard "123", expiryBegin "2020.01.01" and expiryEnd "2030.01.01". Both forms give the name label, "：Test", a newline, the ID label, "：123", a newline and "2020.01.01 - 2030.01.01". If name is null, concatenation prints "null" in the old expression and in labelledLine alike, and I leave that alone because this is purely a restructuring. On submit, with LOGON_TYPE never stored and SP_CustomerId at 42, the presenter receives "1" and "42" whether the ints go through + "" or String.valueOf. The other seven arguments keep their order: name, idCard, address, frontPath, backPath, expiryBegin, expiryEnd.

Both new methods are private, so ActCommonAuth, which opens this screen through an intent, and the binding module, which only refers to the type, need no change. No import is needed either. A test worth having would pin the full summary text for known extras, and would check that a tap calls the presenter's submitAuth once with all nine arguments in order, including "1" when no log-on type is stored. A second tap after changing the stored customer id should send the new id, which guards the read-at-tap behaviour.

@@ -82,14 +82,11 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.tv_common_auth_next_info)).setText(getString(R.string.common_auth_name_hint) + "：" + name
-                + "\n" + getString(R.string.common_auth_id_hint) + "：" + idCard
-                + "\n" + expiryBegin + " - " + expiryEnd);
-        // LOGON_TYPE falls back to 1 when it was never stored. Both ints become strings through +
-        // "".
-        findViewById(R.id.btn_common_auth_submit).setOnClickListener(v -> presenter.submitAuth(
-                SPTool.getInt(this, "LOGON_TYPE", 1) + "", SPTool.getInt(this, "SP_CustomerId") + "",
-                name, idCard, address, frontPath, backPath, expiryBegin, expiryEnd));
+        String info = labelledLine(R.string.common_auth_name_hint, name)
+                + "\n" + labelledLine(R.string.common_auth_id_hint, idCard)
+                + "\n" + expiryBegin + " - " + expiryEnd;
+        ((TextView) findViewById(R.id.tv_common_auth_next_info)).setText(info);
+        findViewById(R.id.btn_common_auth_submit).setOnClickListener(v -> submitCollectedAuth());
     }
 
     @Override
@@ -133,4 +130,22 @@
     @Override
     public void onNetworkDisConnected() {
     }
+
+    /**
+     * One line of the summary: the label, a full-width colon and the value.
+     */
+    private String labelledLine(int labelRes, String value) {
+        return getString(labelRes) + "：" + value;
+    }
+
+    /**
+     * Sends the extras with the stored log-on type and customer id, which are read at each tap.
+     */
+    private void submitCollectedAuth() {
+        // LOGON_TYPE falls back to 1 when it was never stored.
+        String logonType = String.valueOf(SPTool.getInt(this, "LOGON_TYPE", 1));
+        String customerId = String.valueOf(SPTool.getInt(this, "SP_CustomerId"));
+        presenter.submitAuth(logonType, customerId, name, idCard, address,
+                frontPath, backPath, expiryBegin, expiryEnd);
+    }
 }
